The picture picker only gets one flat list of every picture in the media store, newest first. On a phone with thousands of photos, someone looking for the few shots from one folder, such as the camera folder or downloads, has to scroll through everything. The shared application state should also know which album (media store bucket) each picture belongs to. The selection screen can then offer a list of albums and show the pictures of one album, still newest first. The existing "all pictures" list and the current selection behaviour must stay exactly as they are.

Today `loadMediaData` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a single-column projection, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED DESC`. It pushes each path into `allImages`. The selection screen works only from that list: it reads positions out of `getAllImages()` and sizes its grid from it. No bucket name survives the query, so no screen could group or filter pictures by album without querying the media store again.

The media store already keeps a bucket name per image in `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. This is the folder label the system gallery shows. The cheapest way to get albums is to ask for that column in the same query and group the paths while the cursor is walked once. The alternative is a separate query per album, or one with a `GROUP BY`-style selection. That would duplicate the work `loadMediaData` already does, and the album lists could drift out of sync with `allImages` between loads. Filling both structures from one pass keeps them consistent by construction.

For storage I want a map from album name to its list of paths, and it should be a `LinkedHashMap`. The cursor arrives newest first. An album's key is inserted when its first row appears, which is that album's newest picture, so insertion order orders the albums by their most recent picture. That is the natural order for an album picker. Inside each album the paths are appended in cursor order, so each album list is also newest first, matching `allImages`. A `HashMap` would lose that album order, and a `TreeMap` would sort alphabetically, which is not what the rest of this class does.

The public surface needs two methods. One returns the album names in that order, as a fresh `ArrayList` copied from the key set, so callers cannot reshape the map through it. The other returns the paths of one album. For that second method I let `null` mean "every picture" and return `allImages` itself. A picker can then treat "All" and a real album through the same call. For an unknown album name it returns an empty list rather than `null`, so an adapter can call `size()` without a guard. Returning the internal per-album list for a known name matches how `getAllImages` already hands out its internal list.

Some rows may have no bucket name; `cursor.getString(1)` can return `null`. I do not want to invent a label for them, and I will not group them under an empty-string key. Those pictures still go into `allImages` exactly as today and simply belong to no album. They stay reachable through the "every picture" path. `loadMediaData` must also clear the album map at its start, next to `allImages.clear()`. Otherwise a second load, for instance when the main screen starts again, would append duplicates into every album list.

Callers see no change. `getAllImages()` still returns the same list object with the same contents in the same order, because the path is still added for every row before any album handling. `setSelection`, `getSelection`, the progress listener and `isServiceRunning` are untouched, so the selection screen, the render services and the existing test that seeds `setSelection` behave as before. The projection grows by one column, but the path is still read from index 0, so the existing read is unaffected. The bucket name sits at index 1. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Consider three rows in cursor order: `/DCIM/Camera/a.jpg` in bucket "Camera", `/Download/b.jpg` in "Download", and `/DCIM/Camera/c.jpg` in "Camera". Today `allImages` becomes [a, b, c] and nothing else is recorded. Afterwards `allImages` is still [a, b, c]. The album names come back as [Camera, Download]. The images for "Camera" are [a, c], for "Download" [b], for `null` the full [a, b, c], and for "Screenshots" an empty list. If b's bucket were `null` instead, `allImages` would still be [a, b, c], the album names would be just [Camera], and b would be reachable only through the `null` call.

A test should pin down that `getAllImages()` is unchanged by the grouping. It should check that album names come back in order of each album's newest picture and that paths within an album keep the newest-first order. It should also cover that a `null` album name yields the full list, that an unknown name yields an empty list, and that loading twice does not double any album's contents. A row with a missing bucket name should land only in the full list. This needs a content resolver that returns a two-column cursor, which the existing tests probably do not set up yet. That still has to be checked.

I deliberately leave the selection model alone. `selection` stays a flat list of paths, since choosing pictures from different albums still produces one ordered sequence for the video. Wiring the album list into the selection screen's UI is a separate step that can build on these two accessors.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds what the video screens and the render services share: the pictures found in the media
@@ -23,6 +25,9 @@
 
     /* file paths of the media store's pictures, newest first */
     private final ArrayList<String> allImages = new ArrayList<>();
+    /* album (media store bucket) name -> file paths of its pictures, newest first;
+       albums are ordered by their newest picture */
+    private final Map<String, ArrayList<String>> albums = new LinkedHashMap<>();
     /* file paths chosen for the video, in the order they were chosen */
     private ArrayList<String> selection = new ArrayList<>();
     private ProgressListener progressListener;
@@ -40,20 +45,48 @@
 
     public void loadMediaData() {
         allImages.clear();
+        albums.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            allImages.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            allImages.add(path);
+            /* pictures without a bucket name stay in allImages only */
+            String album = cursor.getString(1);
+            if (album == null) {
+                continue;
+            }
+            ArrayList<String> images = albums.get(album);
+            if (images == null) {
+                images = new ArrayList<>();
+                albums.put(album, images);
+            }
+            images.add(path);
         }
         cursor.close();
     }
 
     public ArrayList<String> getAllImages() {
         return allImages;
+    }
+
+    /* album names, the album with the newest picture first */
+    public ArrayList<String> getAlbumNames() {
+        return new ArrayList<>(albums.keySet());
+    }
+
+    /* file paths of one album's pictures, newest first; null gives every picture,
+       an unknown album gives an empty list */
+    public ArrayList<String> getAlbumImages(String album) {
+        if (album == null) {
+            return allImages;
+        }
+        ArrayList<String> images = albums.get(album);
+        return images == null ? new ArrayList<String>() : images;
     }
 
     /* null clears the selection */
